In the advanced tuner settings view model, the Hz and cents shift events each spell out the same nested copy of settings, tuning settings and concert pitch. The one line that differs, how the new pitch is worked out, gets lost in that plumbing. Each event should read as a rule from the old pitch to the new one, with the resulting settings exactly as today.

The ShiftHz and ShiftCents branches do the same job in two variants. Each receives the whole settings object, digs down to settings.telneVia.concertPitch for one number, adds event.shift, and then climbs back up through two levels of copy to put a new ConcertPitch in place. Only the number read and the function that turns the sum into a pitch differ. The nested copy is written twice, letter for letter apart from the inner call, and a reader has to compare both long lines to be sure that neither touches anything else.

I want the branches to speak about a pitch and nothing more. A small private function, changeConcertPitch, takes a change from ConcertPitch to ConcertPitch and does the unwrapping and rewrapping once. It goes through changeSettings, so the line there that hands the settings to saveSettings keeps serving both events, and there is no second route for storing a value. The ShiftHz branch then only adds to noteFrequency and calls concertPitchOfFrequency, and the ShiftCents branch only adds to shiftInCents and calls concertPitchOfCents.

I considered merging the two branches into one, but they start from different fields and use different conversions, so that would need an inner choice and gain nothing. A general helper for any change to telneVia would also be possible, yet the inner copy would still be repeated in both branches. CloseClick and TranspositionClick stay on changeSettings: the first replaces telneVia as a whole and resets the transposition, the second sets a single top-level field, and neither has any nesting to hide. A method on the settings class itself would spread a local tidy-up into the domain types for the sake of two callers.

The values do not move. With the pitch at 440.0 Hz and a ShiftHz of 1, the present branch computes 441 and passes it to concertPitchOfFrequency; the new one passes the same 441 to the same function. With shiftInCents at 12 and a ShiftCents of 5, both forms call concertPitchOfCents with 17. Repeated shifts beyond the edge still rely on the clamping in concertPitchOfCents, because the sum is handed over untouched. The comments on the recomputed frequency and on clamping remain true, so they stay beside the calls they explain. The change function runs once per call of the settings lambda, as the inline expression does now.

The new function is private and the event types are untouched, so nothing outside the class has to follow. A test worth having sends each shift event to a view model whose transposition is not the default, then checks that the concert pitch is the expected one, that the transposition and the rest of telneVia are unchanged, and that the settings passed to saveSettings match. That pins down the one risk here, which is dropping a neighbouring field while rewrapping.

@@ -78,18 +78,16 @@
             is UiEvent.AddTuningClick -> updateState { ScreenState.NavigateTunings(isSettingsChanged(it)) }
             is UiEvent.PlayClick -> updateState(TemperamentStateMapper(this) as (ScreenState) -> ScreenState)
             is UiEvent.CloseClick -> changeSettings { it.copy(telneVia = TelneVia(), transposition = Transposition.Default) }
-            is UiEvent.ShiftHz -> changeSettings { settings ->
-                val frequency = settings.telneVia.concertPitch.noteFrequency + event.shift
+            is UiEvent.ShiftHz -> changeConcertPitch { pitch ->
                 // Example: at 440.0 Hz a ShiftHz of 1 asks for 441 Hz. concertPitchOfFrequency
                 // turns that into cents and back, so the kept frequency is the one recomputed from
                 // the clamped, snapped shift.
-                settings.copy(telneVia = settings.telneVia.copy(concertPitch = concertPitchOfFrequency(frequency)))
-            }
-            is UiEvent.ShiftCents -> changeSettings { settings ->
-                val cents = settings.telneVia.concertPitch.shiftInCents + event.shift
+                concertPitchOfFrequency(pitch.noteFrequency + event.shift)
+            }
+            is UiEvent.ShiftCents -> changeConcertPitch { pitch ->
                 // Clamping happens in concertPitchOfCents, so repeated shifts past the range edge
                 // leave the pitch at that edge.
-                settings.copy(telneVia = settings.telneVia.copy(concertPitch = concertPitchOfCents(cents)))
+                concertPitchOfCents(pitch.shiftInCents + event.shift)
             }
             is UiEvent.TranspositionClick -> changeSettings { it.copy(transposition = event.transposition) }
             is UiEvent.SavePreset -> {
@@ -116,6 +114,14 @@
         // also refreshes lastLoaded.
         updateState { loaded(settings, loaded.userTuning, loaded.instruments, loaded.presetsCount, loaded.premiumActive) }
         o_2.d(saveSettings, settings, viewModelScope, null, null, 12)
+    }
+
+    // Changes the concert pitch alone, through changeSettings; all other settings are kept.
+    private fun changeConcertPitch(change: (ConcertPitch) -> ConcertPitch) {
+        changeSettings { settings ->
+            val telneVia = settings.telneVia
+            settings.copy(telneVia = telneVia.copy(concertPitch = change(telneVia.concertPitch)))
+        }
     }
 
     fun isSettingsChanged(state: ScreenState): Boolean {
